The home screen tests can take the network away but can never give it back. So nothing checks the other half of the behaviour: once the connection returns, a product that was just refused opens normally, without leaving the app stuck in an offline state. Other screen tests reuse these helpers, so they should get a way to bring every network back up within the same test. The offline case should also cover more than the first product row. The down, up and down-again sequence in one activity should be pinned down as well.

Today `noNetwork` asks the `ConnectivityManager` for every network it reports. It then replaces each one, through the Robolectric shadow, with a `ShadowNetworkInfo` of the same type built as `DISCONNECTED`, with `isAvailable` false. There is no counterpart. A test that calls it stays offline until it ends, and nothing can turn the network back on in the same activity.

That gap matters because the only offline test, `noNetworkMessageOnHomeProduct`, checks only the refusal. It taps the first product of `hlvProductList1` with no network, expects the toast "Please Check Network Connection!!! ", and expects no started activity. It never shows that the check is live rather than latched. An app that cached "offline" after its first failed check would pass that test. The test also looks at only one of the home rows.

I want a `network(Context)` helper next to `noNetwork`, visible to the other screen tests the same way. `home`, `tap` and `tapRow` are already called from the category and cart tests, so a symmetrical package-level static fits. Those tests could later use it to check their own recovery paths.

The cleanest form is to move the loop into one private `setNetworks(Context, boolean)` and keep `noNetwork` as a one-line call with `false`. `network` becomes the same call with `true`. The detailed state, the state and the availability flag all follow the boolean: `CONNECTED`, `CONNECTED` and true when up, and `DISCONNECTED`, `DISCONNECTED` and false when down. For `false` this builds exactly the objects `noNetwork` builds today, with the same type, subtype 0 and same flags. So every existing caller of `noNetwork` gets what it gets now.

I considered making `network` restore whatever the manager held before `noNetwork` ran. That would mean storing the old infos somewhere, probably in a static field that outlives the test. I don't want state kept between tests in a helper class that several test classes share. "Every network up" is simpler, and it is what a test means by "the network is back".

I also considered changing the active network info through the shadow. `noNetwork` does not touch it today, and the existing offline test relies only on the per-type infos. So the app's connectivity check probably reads those, and the restore should go through the same path for symmetry. Changing the active info only in `network` would make the pair lopsided, and changing it in `noNetwork` would alter what that helper does for its callers.

Since the helpers now carry logic, they deserve a test of their own that does not depend on any screen. It takes the application context and counts the infos from `getAllNetworkInfo`. After `noNetwork` every info should be neither connected nor available. After `network` the count should be unchanged and every info should be connected and available. The unchanged count pins down that `setNetworkInfo` replaces by type and never adds entries. A helper that added a second network per call would slowly change what the app sees.

Next comes the recovery test on the home screen. I build home, cut the network, and tap the second product of `hlvProductList2`. That tap is refused, so `getNextStartedActivity` is null. I note `ShadowToast.shownToastCount()`, call `network(main)`, and tap the same row again. Now the started intent must name `ProductDetailActivity` and carry `product_id` "11". That is the same value `homeRowOpensProduct` expects for that position, so the two tests agree. The toast count must not grow, because a live connection should produce no message.

A worked example shows what this pins down. Take position 1 in `hlvProductList2` after `noNetwork`. The current lines give a null next activity and the offline toast. Under the new lines, after `network`, the same position gives an intent with extra "11" and the toast count stays at the value noted before the second tap. If the app latched the offline state, the second tap would still give null and a fresh toast, and the test would fail.

Using the toast count rather than `getTextOfLatestToast` is deliberate. The latest toast text survives from the earlier refusal, so checking the text after the second tap would prove nothing. A count shows whether a new toast appeared at all. For the same reason, the extended offline test checks that the count rises by exactly one on its second refusal.

The existing offline test gets a second case: the second product of `hlvProductList2` is refused too, with the same toast text and no started activity. Its comment says only "the product tap" meets the missing network. With two taps that wording becomes "the product taps", so I mend it.

A third home test covers toggling within one test. It goes down, then up, and taps the first product of `hlvProductList1`, which must open `ProductDetailActivity`. Then it goes down again, and the same tap must be refused with one new toast and no started activity. This catches the reverse mistake as well: an app that remembers a successful check and skips it afterwards.

There are edge cases in the row taps. `tapRow` requires the row to be on screen, and positions 0 and 1 are the ones the existing tests already tap, so the child lookup in `tapRow` stays valid. `getNextStartedActivity` consumes the intent it returns. So in the toggling test the first successful open is read before going offline again, and the final null check cannot see a stale intent. Each Robolectric test runs in a fresh environment, so the networks a test switches do not carry into the next test.

Nothing else in the file has to change. The header comment lists what the shared helpers do, so it gains that `network` marks each network up again. `noNetwork` keeps its name and signature, and `tap`, `tapRow` and `home` are untouched. No new import is needed: `Context`, `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `ShadowToast`, `RuntimeEnvironment` and `AdapterView` are all imported already.

@@ -3,7 +3,8 @@
  * popup and its CMS pages, logout, the back key and the offline message. The static helpers are
  * used by other screen tests as well: home builds the activity and waits for the home content,
  * tapRow clicks an adapter row, tap sends a real touch to the window, and noNetwork marks every
- * network as down. Tests reach popups, dialogs and started intents through Robolectric's shadows
+ * network as down while network marks each one up again. Tests reach popups, dialogs and started
+ * intents through Robolectric's shadows
  * instead of the UI.
  */
 package com.obrotro;
@@ -62,12 +63,23 @@
 	}
 
 	static void noNetwork(Context context) {
+		setNetworks(context, false);
+	}
+
+	/** Marks every network up again, so a test can undo {@link #noNetwork} in the same activity. */
+	static void network(Context context) {
+		setNetworks(context, true);
+	}
+
+	private static void setNetworks(Context context, boolean connected) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Replaces each network the manager reports with a disconnected one of the same type, so
-		// every connectivity check finds no network.
+		// Replaces each network the manager reports with one of the same type in the asked state,
+		// so every connectivity check finds no network, or finds one again.
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
 		for (NetworkInfo info : cm.getAllNetworkInfo()) {
-			shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					info.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
+			shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(detailed,
+					info.getType(), 0, connected, state));
 		}
 	}
 
@@ -90,6 +102,25 @@
 		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		Ui.await(() -> true);
+	}
+
+	@Test // the helpers flip every reported network, and network undoes noNetwork
+	public void networkHelpersFlipEveryNetwork() {
+		Context context = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		int count = cm.getAllNetworkInfo().length;
+		noNetwork(context);
+		for (NetworkInfo info : cm.getAllNetworkInfo()) {
+			assertFalse(info.isConnected());
+			assertFalse(info.isAvailable());
+		}
+		network(context);
+		// The same networks come back, none added: each type is replaced in place.
+		assertEquals(count, cm.getAllNetworkInfo().length);
+		for (NetworkInfo info : cm.getAllNetworkInfo()) {
+			assertTrue(info.isConnected());
+			assertTrue(info.isAvailable());
+		}
 	}
 
 	@Test // banners with indicator, the home rows, bottom bar and More popup after the reply
@@ -134,6 +165,23 @@
 		assertEquals("11", started.getStringExtra("product_id"));
 	}
 
+	@Test // once the network is back, the product refused a moment ago opens without a message
+	public void networkBackOpensHomeProduct() {
+		MainActivity main = home();
+		noNetwork(main);
+		tapRow(main.findViewById(R.id.hlvProductList2), 1);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		int toasts = ShadowToast.shownToastCount();
+		// Back up in the same activity: the same tap now carries product id "11" and shows no
+		// new toast, so the earlier refusal is not remembered.
+		network(main);
+		tapRow(main.findViewById(R.id.hlvProductList2), 1);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(ProductDetailActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("11", started.getStringExtra("product_id"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
 	@Test // a row of the More popup opens its page in CmsActivity; an unknown page is refused
 	public void morePopupRowOpensCmsPage() {
 		MainActivity main = home();
@@ -197,10 +245,35 @@
 	@Test // without a network a home product is not opened and the message shows
 	public void noNetworkMessageOnHomeProduct() {
 		MainActivity main = home();
-		// Cut after home has loaded, so only the product tap meets the missing network.
+		// Cut after home has loaded, so only the product taps meet the missing network.
 		noNetwork(main);
 		tapRow(main.findViewById(R.id.hlvProductList1), 0);
 		assertEquals("Please Check Network Connection!!! ", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// The second row meets the same check: its product is refused with a new toast as well.
+		int toasts = ShadowToast.shownToastCount();
+		tapRow(main.findViewById(R.id.hlvProductList2), 1);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Please Check Network Connection!!! ", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test // the network goes down, up and down again in one activity; each state is honoured
+	public void networkTogglesWithinOneActivity() {
+		MainActivity main = home();
+		AdapterView<?> row = main.findViewById(R.id.hlvProductList1);
+		noNetwork(main);
+		network(main);
+		tapRow(row, 0);
+		// Read now, so the refusal below cannot see this intent.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(ProductDetailActivity.class.getName(), started.getComponent().getClassName());
+		// Down again: a successful check earlier does not let the next tap through.
+		noNetwork(main);
+		int toasts = ShadowToast.shownToastCount();
+		tapRow(row, 0);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Please Check Network Connection!!! ", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
